Callers of the selector dialog have no way to decide where the keyboard cursor starts. The constructor tries to put focus on the first date field, but it does so before the dialog can be displayed, so the request does not take effect. Callers that pre-fill the dates, and only want the user to pick a selection or press Submit, have no hook at all. I want callers to be able to name the component that receives focus when the dialog opens, with the first date field as the default. Naming a component that is not part of the dialog should fail clearly.

Today the constructor ends with `firstField.dateField.requestFocus()`, after `pack()` and the key bindings. At that point the dialog has been packed but not shown. Swing refuses a focus request on a component that is not showing, so the call returns without moving focus. When the dialog opens, focus goes wherever the window's traversal policy sends it. That is probably the first date field, because it is the top-left focusable control, but nothing in the code guarantees it. The comment next to the call says it "aims" the focus, which is about as much as it achieves.

The bigger gap is that callers cannot choose at all. Through the getters they fill the two date controls and the two selection boxes, tick the check boxes and relabel the rows. Often the dates are already right when the dialog appears, and the user only needs to pick a value in the third box, whose changes go to `onSelectionChanged`, or simply press Submit. Even then the cursor starts in the first date field, and the user has to tab through the form.

So the dialog will keep one extra piece of state: the component to focus when the window opens. A public setter and getter expose it. A null value means the behaviour the constructor already intends, focus on `firstField.dateField`. Existing callers that never touch the setter therefore see the same target as before, and the request now actually lands.

The request is placed by a window listener whose `windowOpened` calls a private method that applies the focus. I prefer this to the other approach the code hints at, which is to keep the call in the constructor and move it after some later step. There is no later step inside this class: callers call `setVisible` themselves, and for a modal dialog that call blocks. `windowOpened` is the first moment the components are showing. A focus request made then is either granted at once or recorded as the window's pending focus owner until activation completes. The constructor already adds `WindowCloseListener4` as a window listener, so a second listener fits the file's way of working. It does not disturb the close path, because it handles only the opened event.

For the date controls I cannot just call `requestFocus` on the control, because a `DateControl` is a compound control whose editable part is the public `dateField` that the constructor already reaches into. If the caller names a `DateControl`, such as the result of `getSecondField()`, the method focuses that control's `dateField`, the same way the default does for the first field. Any other component, such as the `SelectionBox` from `getThirdField()` or the submit button, is asked for focus directly. I keep `requestFocus()` rather than switching to another focus call, matching how the file already asks for focus.

Validation belongs in the setter. If a caller passes a component from some other window, the request would either be ignored or, worse, pull focus out of the dialog. `SwingUtilities.isDescendingFrom(component, this)` answers exactly whether the component sits inside this dialog. Anything else gets an `IllegalArgumentException` that states the rule. Null is allowed and resets to the default, so a caller can undo an earlier choice.

A modal caller sets the focus target before `setVisible(true)`, but nothing stops a caller from changing it while the dialog is already up, for example from inside the callback. In that case waiting for the next `windowOpened` would surprise them. So the setter applies the focus at once when `isShowing()` is true. Otherwise it only records the choice. That keeps one rule for callers: after the setter returns, the named component either has focus or will get it when the dialog opens.

`windowOpened` fires the first time the window is shown after construction, and again after a dispose and a later show. Closing the dialog disposes it, both through the close listener and through cancel. A caller that keeps the instance and shows it again therefore gets the chosen focus again. The listener stays registered for the dialog's lifetime and needs no cleanup.

Two examples show the difference. With no setter call, the present code makes a refused focus request in the constructor and leaves the starting field to the traversal policy. The new code leaves `initialFocusComponent` null, and on opening asks `firstField.dateField` for focus at a moment when the request can succeed. If a caller calls `setInitialFocusComponent(getThirdField())` before showing, the present code has no such method at all. The new code focuses the third selection box when the window opens, so the user can change the selection straight away.

A third case covers the `DateControl` branch and the guard. `setInitialFocusComponent(getSecondField())` sends focus to `secondField.dateField` on opening. Passing a button that belongs to the main frame throws `IllegalArgumentException` with the message "The initial focus component must belong to this dialog", and the stored target does not change.

Several comments become false or incomplete and need mending. The constructor's javadoc says it "asks for focus on the first date field". It will now arrange for the initial focus to be placed when the window opens. The inline comment above the old call describes an aim that the new listener replaces, and the new comment says why the request is deferred. The class header lists what callers can do through the getters, and choosing the opening focus belongs in that sentence too. A short javadoc on the new field records that null means the first date field.

The imports grow by `WindowAdapter` and `WindowEvent` for the listener, and `SwingUtilities` for the containment check. No other part of the class changes. The layout, the key bindings, the listeners that `CancelButtonListener6` and `SelectionListener` are built around, the getters and the title all stay as they are. Those two classes take the dialog as their owner, and this change leaves untouched the package-visible fields and the `callback` they probably read.

A test should pin down the setter's contract without a display where possible. The getter returns null on a new dialog. Setting `getThirdField()` makes the getter return that same box. Setting null resets it. A component created outside the dialog is rejected with `IllegalArgumentException` and leaves the previous value in place. In a test environment with a display, showing the dialog after setting `getThirdField()` and waiting for the window to open should leave the focus owner inside the third field. Showing it with no setter call should leave the focus owner at `firstField.dateField`.

@@ -4,13 +4,16 @@
  * by click or Ctrl+S, calls onSubmit and leaves the dialog open. Cancel, by click or Ctrl+W, asks
  * for confirmation, then calls onCancel and disposes. Closing the window calls onCancel and
  * disposes without asking, and changing the third selection box calls onSelectionChanged. Callers
- * fill and read the fields, and relabel the rows, through the getters.
+ * fill and read the fields, and relabel the rows, through the getters, and may choose which
+ * component takes focus when the dialog opens; by default it is the first date field.
  */
 package com.as.client.asui.commonUI;
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -22,6 +25,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.NbBundle;
 
@@ -60,10 +64,16 @@
      */
     JButton submitButton;
     private JButton cancelButton;
+    /**
+     * The component that receives focus each time the window opens; null means the first date
+     * field's inner dateField.
+     */
+    private Component initialFocusComponent;
     
     /**
      * Builds every component, wires the listeners, lays out the rows and packs, then stores the
-     * callback, binds the shortcut keys and asks for focus on the first date field.
+     * callback, binds the shortcut keys and arranges for the initial focus to be placed when the
+     * window opens.
      */
     public SelectorThreeCheckDialog(DialogCallback callback) {
         super(AppContext.getInstance().getMainFrame());
@@ -257,8 +267,50 @@
         cancelButton.registerKeyboardAction(actionListenerD, keyD, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         setTitle("Selector Dialog : www.bookkeeper.example");
-        // Aims the initial focus at the first date control's inner dateField.
-        firstField.dateField.requestFocus();
+        // The dialog is not displayable yet, so a focus request made here would be refused; the
+        // initial focus is placed once the window has opened instead, which happens again each
+        // time the dialog is shown after being disposed.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                applyInitialFocus();
+            }
+        });
+    }
+
+    /**
+     * Chooses the component that receives focus when the dialog opens. A date control passes the
+     * focus on to its inner dateField; null restores the default, the first date field. If the
+     * dialog is already showing, the focus moves at once.
+     *
+     * @throws IllegalArgumentException if the component does not belong to this dialog
+     */
+    public final void setInitialFocusComponent(Component component) {
+        if (component != null && !SwingUtilities.isDescendingFrom(component, this)) {
+            throw new IllegalArgumentException("The initial focus component must belong to this dialog");
+        }
+        initialFocusComponent = component;
+        if (isShowing()) {
+            applyInitialFocus();
+        }
+    }
+
+    /**
+     * Returns the component chosen to receive focus on opening, or null for the default.
+     */
+    public final Component getInitialFocusComponent() {
+        return initialFocusComponent;
+    }
+
+    private void applyInitialFocus() {
+        Component target = initialFocusComponent;
+        if (target == null) {
+            firstField.dateField.requestFocus();
+        } else if (target instanceof DateControl) {
+            ((DateControl) target).dateField.requestFocus();
+        } else {
+            target.requestFocus();
+        }
     }
 
     /**
